The item tag generator fills the vanilla trimmable armor tag from a hand-kept list of 44 armor pieces: 11 materials with four pieces each. It reports nothing while it runs. If a piece is dropped from the list, or one is pasted twice in place of another, the run still succeeds. The generated tag is simply missing an item, and nobody notices until that armor can't be trimmed in game. Data generation should warn when the list doesn't match the expected 11 × 4 pieces or names an item twice. It should also report how many pieces went into the tag.

Today `m_6577_` makes one chained call. It opens the appender for `ItemTags.f_265942_` and passes 44 `get()` results from `VanillaOresPlusItems` straight into `m_255179_`. Nothing is kept in a variable and nothing is inspected. The header comment promises safety from a removed field, because such a field breaks the list at compile time. That covers only one kind of mistake.

The other mistakes are the quiet ones in the list itself. Someone can add a material to the items class and forget it here. Someone can delete one line while reordering. Someone can copy a line and forget to change `HELMET` to `BOOTS`. All of these compile and the generator runs. The JSON under the vanilla namespace then simply lacks an item. Because the tag adds to the vanilla entries rather than replacing them, the game won't complain either. The armor just isn't trimmable.

So the diagnostics belong to this provider's own job: checking the list it is about to write. First, I collect the pieces into an `Item[]`. Then I check that array before handing it to the appender. `m_255179_` is already called with varargs of items, so passing the array calls it the same way. The tag content and the order of entries stay exactly as they are now.

The expected size comes from what the header already states: 11 materials, four pieces each. I make those two numbers named constants and multiply them. I don't write a bare 44. That way, whoever adds a twelfth material sees which number to raise. If the array length differs from the product, a warning gives the expected count, the tag key and the found count.

A length check alone misses the copy-paste case, because a duplicated line keeps the length at 44. So I also walk the array and add every item to a `HashSet`. When `add` returns false, I warn about that item. Items are registry singletons, so identity-based equality is exactly what duplicate detection needs. I log the `Item` and the `TagKey` objects through their own `toString`, rather than reaching for registry key lookups the file doesn't use today.

Finally, one info line reports how many distinct pieces went into the tag, taken from the set's size rather than the array length. That number is the one that matters for the written file: the tag builder probably ignores or collapses repeated entries anyway. Info level fits because data generation is a developer-run task, and a single summary line is cheap.

For the logger I use `LogUtils.getLogger()` into an SLF4J `Logger`. This is the usual setup in a Forge mod, and both come with the Minecraft and Forge classpath this file already builds against. I could use `System.out`, but that would bypass the log configuration the data run uses. Throwing an exception on a mismatch is the other option, and I reject it. A deliberate change, such as a material that has no boots, would then block the entire data run. The task asks for warnings, not a hard failure.

A few things must stay as they are. The constructor, the mod id and the `@Nullable` helper are untouched, so the call from the data generators class, which passes the pack output, lookup provider, block tags future and file helper, still compiles and behaves the same. The list keeps its order, so the generated JSON doesn't change. The array is formatted so the existing element lines keep their indentation, and the closing bracket sits where the old closing parenthesis was. Three imports are needed: `Item`, `HashSet` and `Set`, plus the logger pair. The header comment gets a sentence about the check, so it describes the whole behaviour.

Take the list as it stands: 44 distinct pieces. Today the run writes the tag silently. With the check, the length equals 11 × 4, no duplicate is found, and the log shows "Added 44 armor pieces to item tag" followed by the tag key. Now suppose the `RUBY_BOOTS` line is replaced by a second `RUBY_HELMET`. Today that is still silent, and the tag ends up without ruby boots. With the check, the length is still 44, so there is no count warning. The set rejects the second ruby helmet, which produces the duplicate warning, and the summary reports 43. If instead the `OPAL_LEGGINGS` line is deleted, the count warning says 44 expected and 43 found.

A test should pin down that the generated tag content is identical to today's output for the current list. It should also check that a provider fed a short list logs the count warning, that one fed a repeated item logs the duplicate warning, and that the summary count equals the number of distinct items. Capturing log output in a datagen test probably requires an appender on the SLF4J backend. Comparing the generated JSON against the old output is the simpler part to automate.

@@ -5,10 +5,15 @@
  * same run, and the holder lookup future has to complete before tags are added. The tag filled is
  * a vanilla one, so its file is written under that tag's own namespace and adds these items to the
  * vanilla entries instead of replacing them. Removing an armor field from VanillaOresPlusItems
- * breaks the list here at compile time.
+ * breaks the list here at compile time; a missing or repeated entry in the list itself is caught
+ * at generation time instead, where it is logged as a warning along with the final piece count.
  */
 package net.pk.vanilla_ores_plus.datagen;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -16,16 +21,27 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.pk.vanilla_ores_plus.item.VanillaOresPlusItems;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Writes the item tag data for this mod, after the block tag generator whose lookup it takes.
  */
 public class VanillaOresPlusItemTagGenerator extends ItemTagsProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Armor materials and pieces per material; their product is the expected size of the
+     * trimmable armor list, so both must be raised when a material or piece is added.
+     */
+    private static final int ARMOR_MATERIAL_COUNT = 11;
+    private static final int PIECES_PER_MATERIAL = 4;
+
     /**
      * All four inputs come from the data generator setup: pack output, registry lookup future, the
      * block tags future handed out by the block tag provider, and a helper that, as annotated, may
@@ -39,13 +55,14 @@
     }
 
     /**
-     * Runs after registration, so every get() below returns a registered item.
+     * Runs after registration, so every get() below returns a registered item. Warns when the
+     * list does not hold the expected number of pieces or names an item twice.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // The 44 armor pieces go into ItemTags.f_265942_, so a smithing table can trim them.
-        m_206424_(ItemTags.f_265942_)
-                .m_255179_(
+        Item[] trimmableArmor =
+                new Item[] {
                         VanillaOresPlusItems.SILVER_HELMET.get(),
                         VanillaOresPlusItems.SILVER_CHESTPLATE.get(),
                         VanillaOresPlusItems.SILVER_LEGGINGS.get(),
@@ -90,6 +107,22 @@
                         VanillaOresPlusItems.DRAGONSTONE_CHESTPLATE.get(),
                         VanillaOresPlusItems.DRAGONSTONE_LEGGINGS.get(),
                         VanillaOresPlusItems.DRAGONSTONE_BOOTS.get()
-                );
+                };
+
+        int expected = ARMOR_MATERIAL_COUNT * PIECES_PER_MATERIAL;
+        if (trimmableArmor.length != expected) {
+            LOGGER.warn("Expected {} armor pieces for item tag {} but found {}",
+                    expected, ItemTags.f_265942_, trimmableArmor.length);
+        }
+
+        Set<Item> seen = new HashSet<>();
+        for (Item item : trimmableArmor) {
+            if (!seen.add(item)) {
+                LOGGER.warn("Armor piece {} is listed more than once for item tag {}", item, ItemTags.f_265942_);
+            }
+        }
+
+        m_206424_(ItemTags.f_265942_).m_255179_(trimmableArmor);
+        LOGGER.info("Added {} armor pieces to item tag {}", seen.size(), ItemTags.f_265942_);
     }
 }
